A failed fetch of the unusual-battery list reaches the caller through the same onResponse call as a successful one. A screen therefore has to inspect the response, or notice that it is null, to learn that it has no list to show. Callers should be able to ask to hear about failures separately, told which order's guid failed and whether a response came back at all. For those callers, onResponse should then mean that the list was fetched. Callers that create the command as they do today must see no difference, and the default failure handling must still run.

The command has two ways out. A success goes through deliverResponse, and a failure goes through handleFailure to checkResponse. Today checkResponse calls callback.onResponse with whatever it was given, null included, and only then runs the base handleFailure. The header comment says so openly: both paths call onResponse, so the callback also hears about failures. The command knows which path it is on, but that knowledge is lost at the moment the caller is told.

That leaves the receiver to work the outcome out again. A null is easy to recognise, but a non-null response that the base has routed to the failure path looks like any other argument. The receiver would have to repeat the success test that has already been made before handleFailure is reached, and a second copy of that test can drift from the first. It is better for the command to pass on what it already knows.

The plan is a small nested interface, ListFailureCallback, with one method for a failure that leaves no response and one for a failure that comes with a response. These are different situations for a screen: in the first there is nothing to read, in the second there is a reply it may want to look into. Splitting them also means that the response handed to onListRefused is never null, so the null test is made once, in the command. Both methods get the guid, so one object can follow commands for several orders without keeping its own record of which is which.

I considered simply no longer calling onResponse on failure, which would be the shortest way to make it mean success. It would also silently take a signal away from existing callers. UnusualListPresenter creates the command with a context, a printNo and itself, and it may well rely on the failure call, for instance to leave a loading state. So the separate report has to be something a caller asks for, and the present behaviour stays the default.

Another option is to add a failure method to ResponseCallback itself. That would oblige every implementer to supply it, and the type is not declared in this class, so the effect would spread further than this command. Extending ResponseCallback and testing the type at run time would avoid that, but it hides the choice inside an instanceof. A separate constructor argument makes the choice plain where the command is created.

The three-argument constructor therefore stays and passes null on to a four-argument one, which holds the assignments. Null is the documented way to say that failures should still come through onResponse, so a caller that decides at run time can pass null explicitly and get the same result as from the shorter constructor. The super call still receives the same context and callback, so whatever the base does with them is unaffected.

The decision itself goes into one private method, reportListFailure, called from checkResponse exactly where onResponse is called now. With no failure callback it calls onResponse with the response unchanged. Otherwise it picks between the two new methods on whether the response is null. Keeping it at that point preserves the order that the inline comment describes: the caller is told first, and the default failure handling follows. The failure callback returns nothing, so it cannot alter the boolean that handleFailure passes back. I leave the new method without its own AppMethodBeat pair, because those numbers are probably assigned from outside and one that I made up could clash; the call already runs inside the 103724 pair.

Take a command created for the guid "A1" whose fetch fails with null. Under the present lines the callback gets onResponse(null), and so it will when no failure callback is given. With one, it gets onListMissing("A1") and onResponse is not called from this class. If the same fetch fails with a non-null response r, the present lines call onResponse(r), while a caller with a failure callback will get onListRefused("A1", r). In all of these cases super.handleFailure still receives the same value and its result is what checkResponse returns.

Three comments have to move with the behaviour. The header's statement that both paths call onResponse becomes true only without a failure callback. The comment on handleFailure says the response has already been passed to the callback, which is no longer always the case. The one on deliverResponse is still correct, but it is the natural place to say that, with a failure callback present, nothing else in this class calls onResponse.

Tests should pin the old contract first: with three arguments, a null and a non-null failure each produce one onResponse call with that same value. With a failure callback, each kind of failure should reach only its own method, carry the guid given to the constructor, and leave onResponse untouched, while a success should reach onResponse and neither failure method. It is also worth checking that the notification comes before the base handling and that the returned boolean is the base's. What the base itself does with the callback during failure handling still has to be checked, since this class only governs its own calls.

@@ -3,8 +3,10 @@
  * and reports the result to a ResponseCallback. The base supplies the login info to
  * executeWithLogin, which builds a request from the stored guid and the login token and sends it
  * through the platform service. A success goes through handleSuccess to deliverResponse, and a
- * failure goes through handleFailure to checkResponse. Both paths call onResponse, so the callback
- * also hears about failures, possibly with a null response.
+ * failure goes through handleFailure to checkResponse. A caller that also gives a
+ * ListFailureCallback is told about failures there, and this class then calls onResponse for
+ * successes only. Without one, both paths call onResponse, so the callback also hears about
+ * failures, possibly with a null response.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.confirm.fragments.unusuallist.command;
 
@@ -23,19 +25,52 @@
 
 public class UnusualListCommand extends AbstractMustLoginApiCommandImpl<MopedBatteryAssertUnusualListResponse> implements UnusualListApi {
     /**
+     * Hears about failed fetches apart from the list itself. The guid is the one the command was
+     * created with, so one object can follow the commands of several orders.
+     */
+    public interface ListFailureCallback {
+        /**
+         * The fetch failed and left no response to read.
+         */
+        void onListMissing(String guid);
+
+        /**
+         * The fetch failed although a response arrived; the response is never null here.
+         */
+        void onListRefused(String guid, MopedBatteryAssertUnusualListResponse response);
+    }
+
+    /**
      * Kept here as well as passed to the base, so this class can call onResponse directly.
      */
     private ResponseCallback callback;
     private String guid;
+    /**
+     * Null when failures are to go through onResponse as well.
+     */
+    @Nullable
+    private ListFailureCallback failureCallback;
+
     public UnusualListCommand(Context context, String guid, ResponseCallback callback) {
+        this(context, guid, callback, null);
+    }
+
+    /**
+     * With a failureCallback, failures are reported to it instead of to onResponse. Passing null
+     * is the same as using the shorter constructor.
+     */
+    public UnusualListCommand(Context context, String guid, ResponseCallback callback,
+                              @Nullable ListFailureCallback failureCallback) {
         super(context, callback);
         this.callback = callback;
         this.guid = guid;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * Called only from handleSuccess in this class, with the response that the base treats as
-     * successful.
+     * successful. When there is a failureCallback, this is the only place in this class that calls
+     * onResponse.
      */
     protected void deliverResponse(MopedBatteryAssertUnusualListResponse response) {
         AppMethodBeat.i(103723);
@@ -58,8 +93,8 @@
     }
 
     /**
-     * Returns exactly what the base handleFailure returns, after checkResponse has already passed
-     * the response to the callback.
+     * Returns exactly what the base handleFailure returns, after checkResponse has already told
+     * the caller about the failure. A failureCallback has no influence on the result.
      */
     @Override
     protected boolean handleFailure(@Nullable MopedBatteryAssertUnusualListResponse response) {
@@ -76,10 +111,23 @@
         AppMethodBeat.o(103726);
     }
 
+    /**
+     * Tells the caller about a failure, through onResponse unless a failureCallback was given.
+     */
+    private void reportListFailure(@Nullable MopedBatteryAssertUnusualListResponse response) {
+        if (failureCallback == null) {
+            callback.onResponse(response);
+        } else if (response == null) {
+            failureCallback.onListMissing(guid);
+        } else {
+            failureCallback.onListRefused(guid, response);
+        }
+    }
+
     protected boolean checkResponse(@Nullable MopedBatteryAssertUnusualListResponse response) {
         AppMethodBeat.i(103724);
-        // the callback is notified with the (possibly null) response before the default failure handling
-        callback.onResponse(response);
+        // the caller is told about the failure before the default failure handling
+        reportListFailure(response);
         boolean success = super.handleFailure(response);
         AppMethodBeat.o(103724);
         return success;
